Cookies handed to openWebPage always become session cookies, because nothing in a cookie object can say how long it should last. A login or preference cookie meant to live for a week is gone the next time session cookies are cleared.

Let a cookie object carry an optional lifetime: maxAge, in seconds from now, or expires, a Unix time in seconds, with maxAge winning when both are usable. Zero, negative or past values should expire the cookie at once, and absurdly large ones should be capped. Objects without a usable lifetime must behave exactly as today.

The cookie string that reaches setCookie is built from four things only: name, value, domain and path. The comment above the call gives the case exactly: an object with domain a.com, name k and value v becomes "k=v; Domain=a.com; Path=/". A cookie written without Max-Age or Expires is a session cookie by the cookie standard, so everything this code writes is a session cookie unless somebody hides an attribute inside one of the fields.

That matters more here than in most places, because synCookies clears session cookies before it writes the new set. Whatever one page launch writes, the next launch with a non-empty list throws away. A caller who wants a cookie to last a week has to pass it again on every launch, and if it is left out once it is gone. The store is persisted after writing, but persisting does little for cookies that have no expiry.

The need is therefore a lifetime on the individual cookie, and the JSON object is the natural place for it. A new parameter on openWebPage would apply to the whole list, while a list can easily mix a short-lived token with a long-lived preference. It would also touch the signature, and the JNI class calls openWebPage with five positional arguments from Java, where a Kotlin default value would not help. Extra optional fields in the JSON leave that call as it is.

I want two fields, since both forms are common in cookie data. maxAge is a number of seconds counted from the moment of writing, and expires is a Unix time in seconds. The standard gives Max-Age precedence over Expires, so I follow the same order and send only the one that counts. Sending both would work on a conforming engine but adds nothing. If maxAge is there but cannot be read, falling back to expires is more useful than giving up.

Take {"domain":"a.com","name":"k","value":"v","maxAge":604800}. Today the extra field is ignored and the call receives "k=v; Domain=a.com; Path=/", a session cookie. With the new code it receives "k=v; Domain=a.com; Path=/; Max-Age=604800", which survives the clearing of session cookies for seven days. With "expires":1767225600 instead, the present result is again the plain string, and the new one ends in "; Expires=Thu, 01 Jan 2026 00:00:00 GMT".

The date text needs care. Cookie dates use English day and month names and GMT, so the formatter has to be pinned to Locale.US and to the GMT zone. With the device defaults, a phone set to another language would produce month names the cookie parser does not understand, and a phone in another zone would print local time labelled as GMT. I create the formatter on each call because SimpleDateFormat is not thread safe and cookie lists are probably short.

Reading the number should be tolerant in the same spirit as the rest of the parsing. JSON numbers arrive as Integer, Long or Double, and some producers quote them, so I accept any Number and a String that parses as a whole number. Everything else, including a JSON null, a boolean or a date written as text, counts as no lifetime. optLong would be shorter, but it returns its fallback for both a missing and an unreadable field, and 0 is a meaningful value here, so I prefer a nullable result that keeps the two apart.

Zero is meaningful because it is how a cookie gets removed. Now that cookies can outlive the clearing step, a caller needs some way to take one back early, and writing the same name, domain and path with maxAge 0 does that. Negative values mean the same thing, so I raise them to 0; some older engines may not read a minus sign in Max-Age reliably. For expires, 0 becomes Thu, 01 Jan 1970 00:00:00 GMT, which is in the past and expires the cookie as well. A fraction is cut to whole seconds, so 0.5 also ends up as 0.

At the other end the seconds are multiplied by 1000 for Date, and a huge input would overflow and could turn into a date in the past. A cookie date also has room for only four digits of year. Capping at 253402300799, the last second of the year 9999, solves both. It also means that someone who passes milliseconds by mistake gets a very distant date, not a broken string. The same cap is harmless for maxAge. The engine may still apply a shorter limit of its own.

Compatibility rests on the attribute being an empty string when neither field is usable. The text given to setCookie is then character for character what it is now. The one visible difference for existing data is that an object which already carries a numeric maxAge or expires, ignored until now, starts to honour it. That is the point of the request, though it remains to be checked whether any sender already includes those names with another unit.

The helper runs inside the same loop and only for objects that have a domain, right where the string is built. It throws nothing for odd field types, so one strange lifetime cannot stop the cookies after it from being written. Since callers only ever see a string parameter called cookies, I also want the accepted fields described on openWebPage itself, and the overview at the top should mention that cookies may outlive the session.

A test should pin the string passed to setCookie: no lifetime fields gives the old text, maxAge 604800 and the quoted "604800" give the same Max-Age, and both fields together yield only Max-Age. It should cover -5 becoming 0, a text date leaving a session cookie, an unreadable maxAge beside a good expires, and an enormous expires landing on Fri, 31 Dec 9999 23:59:59 GMT. Running the expires case under a non-English locale and a non-GMT zone guards the formatter settings.

@@ -4,6 +4,8 @@
  * callback. synCookies parses the string and clears session cookies. It writes each cookie object
  * that has a domain, persists the store, and then runs the callback. The callback still runs when
  * the input is empty, cannot be parsed or fails to write, so the page opens either way.
+ * A cookie object may carry a lifetime in maxAge or expires; without a usable one it is written as
+ * a session cookie.
  * destroyWebView detaches a view from its parent, destroys it and reports the close with its url
  * through the JNI bridge.
  */
@@ -21,10 +23,26 @@
 import com.tencent.smtt.sdk.CookieSyncManager
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object LetsGoWebViewUtils {
 
     private val TAG = "LetsGoWebViewUtils"
+
+    // Optional lifetime fields of a cookie object, both in whole seconds. maxAge counts from the
+    // moment of writing, expires is a Unix time.
+    private const val FIELD_MAX_AGE = "maxAge"
+    private const val FIELD_EXPIRES = "expires"
+
+    // 9999-12-31 23:59:59 GMT, the last second that fits a cookie date with a four-digit year.
+    private const val MAX_LIFETIME_SECONDS = 253402300799L
+
+    private const val COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     private fun synCookies(context: Context, cookies: String, callback: () -> Unit) {
         // Only the size is logged, cookie values are not written to the log
@@ -72,9 +90,11 @@
                                 // {"domain":"a.com","name":"k","value":"v"} becomes
                                 // setCookie("a.com", "k=v; Domain=a.com; Path=/").
                                 if (!TextUtils.isEmpty(domain)) {
-                                    // The name=value pair, domain and path go into a single
-                                    // setCookie call, keyed by the domain.
-                                    cookieManager.setCookie(domain, "$key=$value; Domain=$domain; Path=$path")
+                                    // The name=value pair, domain, path and optional lifetime go
+                                    // into a single setCookie call, keyed by the domain. The
+                                    // lifetime is empty for a session cookie.
+                                    val lifetime = buildLifetime(cookieObject)
+                                    cookieManager.setCookie(domain, "$key=$value; Domain=$domain; Path=$path$lifetime")
                                 }
                             }
                         }
@@ -101,6 +121,41 @@
         }
     }
 
+    // Gives the lifetime part of a cookie string with its leading separator, for example
+    // "; Max-Age=3600", or an empty string when the object has no usable lifetime.
+    private fun buildLifetime(cookieObject: JSONObject): String {
+        // Max-Age takes precedence over Expires in the cookie standard, so only one is sent.
+        val maxAge = readSeconds(cookieObject, FIELD_MAX_AGE)
+        if (maxAge != null) {
+            return "; Max-Age=$maxAge"
+        }
+        val expires = readSeconds(cookieObject, FIELD_EXPIRES)
+        if (expires != null) {
+            return "; Expires=${formatCookieDate(expires)}"
+        }
+        return ""
+    }
+
+    // Reads a number of seconds, given as a JSON number or as a quoted whole number. A missing
+    // field and any other content give null.
+    private fun readSeconds(cookieObject: JSONObject, field: String): Long? {
+        val raw = cookieObject.opt(field)
+        val seconds = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        // Negative values become 0, which expires the cookie at once.
+        return seconds?.coerceIn(0L, MAX_LIFETIME_SECONDS)
+    }
+
+    // Cookie dates are always English and in GMT, whatever the device settings are.
+    private fun formatCookieDate(seconds: Long): String {
+        val format = SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(seconds * 1000L))
+    }
+
     fun destroyWebView(webView: LetsGoCommonWebView, url: String) {
         try {
             val parent = webView.parent
@@ -119,6 +174,18 @@
         LetsGoWebViewJni.notifyWebViewClosed(url, "")
     }
 
+    /**
+     * Writes the given cookies and then opens the page.
+     *
+     * cookies is a JSON array of objects with these fields:
+     * - domain: required, objects without it are skipped
+     * - name, value and path: path defaults to the root
+     * - maxAge: optional lifetime in seconds from now
+     * - expires: optional Unix time in seconds, used when maxAge is missing or unreadable
+     *
+     * A cookie with a lifetime stays in the store across later calls until it expires or is
+     * replaced. A maxAge of 0 expires it at once.
+     */
     fun openWebPage(context: Context, url: String, cookies: String, enableMidasApi: Boolean, params: String) {
         LetsGoWebViewLogger.i(TAG, "openWebPage --- BEGIN")
         synCookies(context, cookies, callback = {
